The PIN gates do not always tell the caller how they ended. `runWithPinCheck` runs neither callback when the profile or account is missing, and `runWithPinCreateWarning` silently drops its block when PIN creation is not confirmed. Also, an action that opens another PIN gate as soon as the first succeeds never gets the second result.

Callers should be able to react when PIN creation is abandoned, `onBack` should run when a needed check cannot start, and consecutive gates should both deliver their results. Existing calls to either function must keep compiling.

I start with what the two gates promise. `runWithPinCheck` takes `onBack` and `onSuccess`, so a caller expects to hear about either ending. When a check is needed but `UserInfo.profile` or `UserInfo.account` is null, the function returns at once, and its comment says that neither callback runs. A screen that disables a button or shows progress before calling the gate has no signal to undo that.

`runWithPinCreateWarning` has a similar gap. Once the user accepts the suggestion and `checkPinValidation` is false, it registers a listener that compares the returned code with "ON_RIGHT_ANSWER_CREATE_PIN". Any other code drops the block, and the comment there admits that this path has no back callback. The missing profile or account case falls through the `else if` with no effect either. The caller cannot distinguish a user who is still typing a PIN from one who gave up.

The third problem is the order of operations inside both listeners. Each one runs the callback first and only then calls `clearFragmentResultListener("KEY_PIN_RESULT")`. Both gates use this same key, and both resolve their listener owner through `getParentForResultListener`. A callback that opens another gate from the same fragment therefore registers its new listener under the key that is cleared a moment later, when the callback returns.

A concrete sequence shows it. A caller wraps `runWithPinCheck` inside the block of `runWithPinCreateWarning`, and the PIN screen returns "ON_RIGHT_ANSWER_CREATE_PIN". Today the block runs, the inner call registers its listener and navigates to `R.id.destinationPin`, and then the outer listener clears the key. When the user enters the right PIN and "VALID_PIN" comes back, nothing is listening, so the inner `onSuccess` never runs. If the outer listener clears itself first, the inner registration survives and "VALID_PIN" reaches it.

The listener code exists twice with only the expected code and the callbacks differing, so I would otherwise have to repair the order and the missing-account case in two places. I prefer one private function, `openPinScreen`, that owns the whole round trip: the profile and account test, the registration, the comparison and the navigation. Both gates keep their own decision about whether the PIN screen is needed and hand over the rest. Patching each copy separately would work, but the two copies already disagree about what happens on a non-matching code, and that is how this gap arose.

`openPinScreen` takes a finished `PinFragmentArgs` and the expected code as separate parameters. The code therefore appears twice at each call site, once inside the arguments and once for the comparison. I accept that, because the alternative is to read it back from a property of the arguments class or to have the function choose the target mode itself. Passing the finished arguments keeps `PinTarget.TARGET_VALIDATE` and `PinTarget.TARGET_CREATE` in the functions that decide on them. One small consequence is that the title from `getAskPinFragmentTitle(context)` is now computed before the profile and account test, which should be harmless for a title lookup.

For the create gate I need a way to pass `onBack` without breaking calls. Putting a defaulted parameter before `block`, as `runWithPinCheck` does, would keep trailing-lambda calls working, but a call that passes the block as the third positional argument would bind it to `onBack` and fail to compile. Putting it after `block` would bind a trailing lambda to the wrong parameter. So I keep the three-parameter function as it is declared and let it delegate with null to a four-parameter overload. The two signatures differ in parameter count, so resolution stays unambiguous.

With null for `onBack`, the three-parameter form behaves as before on an unconfirmed creation: the block does not run and nothing else happens. With a callback, a result whose code is missing or different runs `onBack` once. For example, if the bundle has no "KEY_PIN_RESULT_CODE", `getString` gives null, which does not equal "ON_RIGHT_ANSWER_CREATE_PIN". Today that ends silently, whereas the new overload calls `onBack`.

In `runWithPinCheck` the visible difference is the missing profile or account. Suppose `needPinCheck(reason)` is true and `UserInfo.account` is null. The present lines return and the caller hears nothing. The new lines invoke `onBack` immediately, without registering a listener or navigating. `onSuccess` must not run there, because no PIN has been entered, so `onBack` is the only correct signal. Callers that pass no `onBack` see no change.

Some outcomes should stay as they are. When `checkPinValidation` is true, the create gate still runs the block without opening the PIN screen. The comparison itself is still equality against the expected code, with everything else treated as going back. I also keep the strings "KEY_PIN_RESULT" and "KEY_PIN_RESULT_CODE", since the PIN screen presumably posts its result under exactly those names.

Clearing before the callback keeps the one-shot behaviour too. The bundle is already in the lambda's hands, so removing the registration does not affect reading the code. One thing still has to be checked separately: whether the PIN screen posts a result on every way out, including the system back gesture. If it leaves without posting anything, the listener has nothing to react to, and `onBack` stays silent as it does now.

Tests should pin down the endings rather than the structure. With a needed check and a null account, `onBack` runs once and the destination does not change. In the create gate, an accepted suggestion followed by an unknown code runs `onBack` and not the block, while the matching code runs only the block. The most valuable case is the nested one: the create gate succeeds, its block opens `runWithPinCheck`, and a following "VALID_PIN" must reach the inner `onSuccess`. A second result posted afterwards under the same key must run nothing.

@@ -4,7 +4,8 @@
  * the NavHostFragment, then navigates to the PIN destination in validate mode. The listener runs
  * onSuccess or onBack depending on the returned code. runWithPinCreateWarning runs its block at
  * once unless the account has PIN disabled. In that case it shows a create-PIN suggestion and can
- * route to the PIN screen in create mode.
+ * route to the PIN screen in create mode, with an optional onBack for a PIN that was not created.
+ * Both gates share openPinScreen, which owns the listener and the navigation.
  */
 package com.talnemex.smartphone.screens.common
 
@@ -28,32 +29,65 @@
 ) {
     val pinManager = UseCaseSet.pinManager
     if (pinManager.needPinCheck(reason)) {
-        val listenerDestination = getParentForResultListener()
-        // Without both a profile and an account, nothing happens: neither callback runs and there
-        // is no navigation.
-        if (UserInfo.profile == null || UserInfo.account == null) return
-
-        listenerDestination.setFragmentResultListener("KEY_PIN_RESULT") { _, args ->
-            val result = args.getString("KEY_PIN_RESULT_CODE")
-            // Any code other than the expected answer passed to the PIN screen, including a
-            // missing code, is treated as going back.
-            when {
-                result == "VALID_PIN" -> onSuccess()
-                else -> onBack?.invoke()
-            }
-            // Clearing the listener makes it fire once, so a later result under this key does not
-            // rerun these callbacks.
-            listenerDestination.clearFragmentResultListener("KEY_PIN_RESULT")
-        }
-        findNavController().navigate(
-            R.id.destinationPin,
-            PinFragmentArgs(PinTarget.TARGET_VALIDATE, "VALID_PIN", reason.getAskPinFragmentTitle(context)).toBundle()
+        openPinScreen(
+            "VALID_PIN",
+            PinFragmentArgs(PinTarget.TARGET_VALIDATE, "VALID_PIN", reason.getAskPinFragmentTitle(context)),
+            onBack,
+            onSuccess
         )
     } else onSuccess()
 }
 
+/**
+ * Opens the PIN screen with [pinArgs] and waits for a single result.
+ * [onSuccess] runs when the returned code equals [expectedCode], otherwise [onBack] runs.
+ * */
+private fun Fragment.openPinScreen(
+    expectedCode: String,
+    pinArgs: PinFragmentArgs,
+    onBack: (() -> Unit)?,
+    onSuccess: () -> Unit
+) {
+    // Without both a profile and an account there is no navigation, and the caller is told at once
+    // that the action will not run.
+    if (UserInfo.profile == null || UserInfo.account == null) {
+        onBack?.invoke()
+    } else {
+        val listenerDestination = getParentForResultListener()
+
+        listenerDestination.setFragmentResultListener("KEY_PIN_RESULT") { _, args ->
+            val result = args.getString("KEY_PIN_RESULT_CODE")
+            // Clearing the listener makes it fire once. It happens before the callbacks, because
+            // they may open another PIN gate, which registers its own listener under this key.
+            listenerDestination.clearFragmentResultListener("KEY_PIN_RESULT")
+            // Any code other than the expected answer passed to the PIN screen, including a
+            // missing code, is treated as going back.
+            when {
+                result == expectedCode -> onSuccess()
+                else -> onBack?.invoke()
+            }
+        }
+        findNavController().navigate(
+            R.id.destinationPin,
+            pinArgs.toBundle()
+        )
+    }
+}
+
 
 fun Fragment.runWithPinCreateWarning(composeView: ComposeView, reason: PinManager.PinCheckReason, block: () -> Unit) {
+    runWithPinCreateWarning(composeView, reason, null, block)
+}
+
+/**
+ * [onBack] runs when the user accepts the suggestion but no PIN is created.
+ * */
+fun Fragment.runWithPinCreateWarning(
+    composeView: ComposeView,
+    reason: PinManager.PinCheckReason,
+    onBack: (() -> Unit)?,
+    block: () -> Unit
+) {
     // The block runs directly when pinEnabled is true or the account is null; only an explicit
     // false shows the suggestion.
     if (UserInfo.account?.pinEnabled != false) {
@@ -68,27 +102,19 @@
             resources = resources,
             rejectBlock = { block() },
             okBlock = { checkPinValidation ->
-                val listenerDestination = getParentForResultListener()
                 if (checkPinValidation) {
                     // When the flag is true, the block runs without opening the PIN screen.
                     block()
-                } else if (UserInfo.profile != null && UserInfo.account != null) {
-                    listenerDestination.setFragmentResultListener("KEY_PIN_RESULT") { _, args ->
-                        val result = args.getString("KEY_PIN_RESULT_CODE")
-                        // A non-matching code drops the block silently, because this path has no
-                        // back callback.
-                        if (result == "ON_RIGHT_ANSWER_CREATE_PIN") {
-                            block()
-                        }
-                        listenerDestination.clearFragmentResultListener("KEY_PIN_RESULT")
-                    }
-                    findNavController().navigate(
-                        R.id.destinationPin,
+                } else {
+                    openPinScreen(
+                        "ON_RIGHT_ANSWER_CREATE_PIN",
                         PinFragmentArgs(
                             PinTarget.TARGET_CREATE,
                             "ON_RIGHT_ANSWER_CREATE_PIN",
                             reason.getAskPinFragmentTitle(context)
-                        ).toBundle()
+                        ),
+                        onBack,
+                        block
                     )
                 }
             }
